The waiting code in the Robolectric test base is written out more than once. The two helpers that run the main looper each carry their own 20 ms step and their own handling of an interrupted sleep. The two log-on steps that wait for a following screen each repeat the same check before opening it. The looper's clock is meant to keep pace with the real one, so copies that drift apart would quietly skew timing in the tests. Have each of these waits stated once. Timeouts, failure messages, pacing and everything the existing tests call must stay as they are.

idleUntil and settle are both loops over the same step: move the main looper's clock on by 20 ms, then sleep 20 ms of real time so that answers on other threads can arrive. The number 20 therefore stands four times, twice as a Duration and twice as an argument to Thread.sleep, and the block that turns an InterruptedException into an AssertionError stands twice, word for word. Nothing in the code ties the four numbers together, although the pacing rests on them being equal.

The second repetition sits one level up. logOnScreen waits until peekNextStartedActivity on the guide screen is not null and then calls next for LogonActivity; the end of login does the same with the log-on screen and HomeActivity. Only the description, the source screen and the expected class differ. Whoever adjusts how the tests follow one screen to the next has to find both spots.

I want one constant for the step, one private method for the real-time sleep with its exception handling, and one private method that waits for a started activity and hands over to next. The constant serves both the idleFor calls and the sleep, so the looper's clock and the real one cannot be set apart by changing just one of them. The overheads of each pass still make real time run slightly ahead, exactly as they do now; I am not trying to cure that.

The tempting alternative is to express settle through idleUntil, or both through a single loop with a time limit and a condition. The loops are not the same shape, though. settle looks at the time before each pass, so settle(0) runs nothing at all, while idleUntil always runs the looper once, tests the condition, and only then looks at the deadline. idleUntil also fails when time is up, whereas settle simply returns. A shared loop would either give settle an extra pass at the end or need a switch to avoid it, and it would be harder to read than the two short loops. So I share the parts that really are equal and leave the order of checks in each loop alone.

For a concrete case, settle(500) begins a pass whenever fewer than 500 ms have gone by. With each pass taking at least about 20 ms of sleep, that is at most about 25 passes, which move the looper on by up to 500 ms. With STEP_MILLIS at 20 the arithmetic is identical. If someone today raised only the sleep in settle to 50, there would be about 10 passes and the looper would advance just 200 ms during the same half second, so delayed work due at 400 ms would not run. With one constant, a step of 50 gives about 10 passes of 50 ms each, and the two clocks still agree.

For the screen wait, take a launcher that never starts anything. At present idleUntil gives up once more than 20 seconds have passed and fails with "timed out waiting for the log-on screen". awaitNext passes the same description and the same peek condition to idleUntil, so the message and the limit are the same. When an intent does arrive, next receives the same source activity and expected class as before, and its result is returned directly.

The new methods and the constant can be private, since only this class needs them. The signatures of idleUntil, settle, logOnScreen and login do not move, which matters because the test classes call them directly: settle(500) is used in the marketing tests, and idleUntil with a popup condition in the tests of the personal screens. In awaitNext the generic return type carries the class token through, so logOnScreen still returns a LogonActivity and login a HomeActivity without casts.

No new test case seems worthwhile for this, because the helpers are themselves exercised by every test that logs in. The existing suite should pass without any change, and the log-on and start tests are the ones to watch, as they probably go through both uses of awaitNext. In review I would check that the condition in idleUntil is still evaluated after the looper runs and before the deadline, and that an interrupted sleep still surfaces as an AssertionError carrying its cause.

@@ -49,6 +49,8 @@
     protected static final String STUB = "https://api.mall.example:1203";
     private static final AtomicInteger PHONES = new AtomicInteger();
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** One step of a wait: the looper's clock and the real one both go on by this much. */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void waitForStandIn() throws Exception {
@@ -109,14 +111,10 @@
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepStep();
         }
     }
 
@@ -124,12 +122,17 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            sleepStep();
+        }
+    }
+
+    /** The real time of one step, in which answers can arrive on other threads. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,9 +145,13 @@
 
     /** From the start, the log-on screen the launcher goes on to. */
     protected static LogonActivity logOnScreen() {
-        Activity guide = startApp();
-        idleUntil("the log-on screen", () -> shadowOf(guide).peekNextStartedActivity() != null);
-        return next(guide, LogonActivity.class);
+        return awaitNext("the log-on screen", startApp(), LogonActivity.class);
+    }
+
+    /** Waits until {@code from} has asked for an activity, then starts it as {@link #next} does. */
+    private static <T extends Activity> T awaitNext(String what, Activity from, Class<T> expected) {
+        idleUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     protected static <T extends Activity> T start(Intent intent) {
@@ -271,8 +278,7 @@
         ((TextView) view(logon, R.id.et_denglu_2)).setText(code);
         polled(logon, "editText_deng_lu_yan_zheng_maInputValue", code);
         tap.accept(logon, R.id.btn_deng_lu);
-        idleUntil("the home screen", () -> shadowOf(logon).peekNextStartedActivity() != null);
-        return next(logon, HomeActivity.class);
+        return awaitNext("the home screen", logon, HomeActivity.class);
     }
 
     /** Waits until the log-on screen's 10 ms poll has copied a field's text into the value its taps read. */
